The manager requests an interstitial ad and keeps it once it has loaded, but nothing can ever display it. Screens that turn interstitials on, such as the log tabs screen, pay for a request and then throw the ad away. We want a way to show the loaded interstitial at a natural break, for example before leaving a screen, and then let the caller carry on. The caller should also learn whether an ad actually appeared. A loaded ad must never be shown twice, and destroying the manager must drop any pending ad and any follow-up action.

Today the interstitial path stops halfway. When consent comes back true, the z flag is set, the API level is high enough, the interstitial is enabled and the interstitial id is non-empty, `loadAdsIfEnabled` consults `SharedPrefs.isSecondsPassedAndReset` with 1800. If that returns true, it posts `InterstitialAd.load` to the main thread. `LoadCallback.onAdLoaded` then stores the result through `setInterstitial`. After that, nothing in the class reads `this.interstitial`. There is no public member that exposes it or shows it, so the loaded ad just sits in a field until the manager is dropped.

This matters for real callers. The log tabs screen builds its manager with `new AdManager(this, isLite, true)`, which enables the interstitial. The preference screen passes false. For the log tabs screen the request happens, the prefs key is probably reset by the "AndReset" half of that helper, and the ad is never seen. So the cost of a request is paid and the frequency window is used up for nothing.

What I want is a public way to put the stored interstitial on screen, plus a check for whether one is ready. The show call takes an optional follow-up action that runs after the ad is gone. Interstitials are full-screen and modal. The natural use is "show an ad, then do what the user asked", such as finishing the activity or opening the next screen. Without a hook, callers would have to guess when the ad closes.

For the hook I could have a boolean result alone and let callers attach their own `FullScreenContentCallback`. But the manager owns the `InterstitialAd` object, and callers never see it, so they could not attach anything. Keeping the callback inside the class, as an inner class next to `LoadCallback` in the same style, fits how loading is already wrapped. The new `ShowCallback` extends `FullScreenContentCallback` and overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both funnel into one private `finish`, which nulls the stored runnable and then runs it, so it runs at most once. If the SDK ever reports both a failure and a dismissal, the follow-up still fires a single time.

I also want the follow-up to run in every case, not only when an ad appears. If nothing is ready, `showInterstitial` runs the runnable straight away and returns false. A caller can then write one line, such as "show ad, then finish", without branching on readiness. Callers that care whether an ad appeared still get the boolean. A null runnable is allowed and simply means nothing follows.

Showing at most once is handled by clearing `this.interstitial` before calling `show`. A second call during or after the first therefore finds null and takes the nothing-to-show path. That is what a Google Mobile Ads interstitial expects, because each loaded instance is single use. Clearing before `show` rather than in the dismissal callback also covers the gap while the ad is opening, when a double tap could otherwise trigger a second show.

`show` needs an `Activity`. The only one the manager knows is the one recorded in `startAds` as `this.activity`, so the new method uses that. Both constructors end in `startAds`, so the field is set by the time anyone can call `showInterstitial`. I still check it for null defensively. I also refuse to show when `activity.isFinishing()` is true, treating that like "nothing ready". Putting a full-screen ad over an activity that is going away is pointless and may fail. Showing a leftover ad into a dying screen is worse than keeping it out.

Threading: `InterstitialAd.load` is already posted through `MainThreadPoster`, so `onAdLoaded` and the stored reference are written on the main thread. The SDK delivers the full-screen callbacks on the main thread too. `showInterstitial` is meant to be called from UI code, so all reads and writes of `interstitial` and of the new `showing` field happen on one thread, and I add no synchronisation. I say this in the method comment so nobody calls it from the background path that `runInBackground` uses.

`destroy` needs attention. It currently disposes the pending load and destroys the banner. With the new feature it should also drop an unshown interstitial, so a destroyed manager cannot show anything. It should also cancel the follow-up of an ad that is on screen at that moment. Otherwise the runnable, which often captures the activity, could run after the caller has torn everything down. To do that I keep the active callback in a new private field, `showing`. `destroy` calls `cancel` on it, which nulls its runnable, and then clears the field. `finish` clears `showing` when it is still the current callback, so the field does not keep a finished callback alive.

The class header comment lists what `destroy` does, and it becomes incomplete, so I rewrite its last sentences. They now say that the stored interstitial is shown at most once through the new method, and that `destroy` also drops an unshown interstitial and cancels a pending follow-up. The new code needs two imports from the ads library the file already uses: `AdError` for the failure callback's parameter and `FullScreenContentCallback`.

Nothing existing changes behaviour. The constructors, `loadAdsIfEnabled`, `loadBanner`, `pause`, `resume`, `hide` and `getScreenSize` are untouched. `LoadCallback` still just stores the ad. Both current callers keep compiling and doing what they do, because they only construct, pause and resume. The only difference visible to them is that `destroy` now also forgets an interstitial, which nothing could use anyway.

Take two examples. First, the log tabs screen with consent true, `isLite` true, an API level of at least 14, a non-empty interstitial id, and the time check passing. Today the ad loads, lands in `interstitial`, and is lost when the activity goes away. With the change, `showInterstitial(next)` sees a non-null ad and a live activity. It clears the field, installs a `ShowCallback` wrapping `next`, calls `show`, and returns true. `next` runs once, when the user closes the ad. A second `showInterstitial(next2)` right after returns false and runs `next2` immediately. Second, the preference screen, which passes false for the interstitial: `interstitial` stays null, so `isInterstitialReady()` is false and `showInterstitial(r)` runs `r` at once and returns false. That is the same outcome the screen has today, with no ad involved.

A test should pin several things down. `showInterstitial` returns false and runs its runnable exactly once when no ad has loaded. After a simulated `onAdLoaded`, `isInterstitialReady` is true, the first show returns true and clears readiness, and a second show returns false. Firing both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` runs the follow-up only once. Calling `destroy` between `show` and dismissal means the follow-up never runs. A finishing activity yields false with the follow-up run immediately. A null runnable is accepted on every path.

@@ -4,8 +4,10 @@
  * activity and hands loadAdsIfEnabled to RxExtensionsKt.runInBackground. The returned Disposable
  * is kept so destroy can cancel a pending load. loadAdsIfEnabled passes banner creation
  * (loadBanner) and the interstitial request to MainThreadPoster.post. A loaded interstitial is
- * stored by LoadCallback through setInterstitial. pause, resume, hide and destroy act on the
- * banner only once it exists, and do nothing before that.
+ * stored by LoadCallback through setInterstitial and shown at most once through showInterstitial,
+ * which can run a follow-up action after the ad is gone. pause, resume and hide act on the banner
+ * only once it exists, and do nothing before that; destroy does the same for the banner, and also
+ * drops an unshown interstitial and cancels the follow-up of one that is still on screen.
  */
 package com.fenvolia.common;
 
@@ -19,9 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,6 +50,7 @@
     private InterstitialAd interstitial;
     private Point screenSize;
     private Disposable loading;
+    private ShowCallback showing;
 
     class AdListener extends com.fenvolia.common.AdListener {
         AdListener(AdManager adManager) {}
@@ -55,6 +60,43 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             setInterstitial(AdManager.this, interstitialAd);
+        }
+    }
+
+    /**
+     * Runs the follow-up action of a shown interstitial once, whether the user closes the ad or it
+     * fails to appear. cancel drops the action so that it never runs.
+     */
+    class ShowCallback extends FullScreenContentCallback {
+        private Runnable afterClosed;
+
+        ShowCallback(Runnable afterClosed) {
+            this.afterClosed = afterClosed;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            finish();
+        }
+
+        void cancel() {
+            this.afterClosed = null;
+        }
+
+        private void finish() {
+            if (AdManager.this.showing == this) {
+                AdManager.this.showing = null;
+            }
+            Runnable runnable = this.afterClosed;
+            this.afterClosed = null;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -124,6 +166,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        this.interstitial = null;
+        if (this.showing != null) {
+            this.showing.cancel();
+            this.showing = null;
+        }
     }
 
     /**
@@ -163,6 +210,35 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Returns true when an interstitial has been loaded and not yet shown.
+     */
+    public boolean isInterstitialReady() {
+        return this.interstitial != null;
+    }
+
+    /**
+     * Shows the loaded interstitial over the activity given to the constructor and returns true,
+     * or returns false when none is loaded or that activity is finishing. Each loaded ad is shown
+     * at most once. afterClosed may be null; otherwise it runs exactly once: straight away when
+     * nothing is shown, or when the shown ad is dismissed or fails to appear. Call this on the
+     * main thread.
+     */
+    public boolean showInterstitial(final Runnable afterClosed) {
+        InterstitialAd ad = this.interstitial;
+        if (ad == null || this.activity == null || this.activity.isFinishing()) {
+            if (afterClosed != null) {
+                afterClosed.run();
+            }
+            return false;
+        }
+        this.interstitial = null;
+        this.showing = new ShowCallback(afterClosed);
+        ad.setFullScreenContentCallback(this.showing);
+        ad.show(this.activity);
+        return true;
     }
 
     private Unit loadAdsIfEnabled(final Activity activity, boolean z, ViewGroup viewGroup, boolean z2, boolean z3) {
